The purchased-works screen asks the server for its list once, when it opens. If that request fails, the user sees a short toast with the server's message, and the list stays empty. The only way to try again is to leave the screen and open it again. If the message is missing, the toast says nothing useful.

On a failed load, the screen should offer a clear choice: try again, or dismiss and keep the empty list. There should be a readable fallback message when the server gives none. Retrying must never append the same works twice.

Today onCreate sets up the adapter and calls initNetData exactly once. initNetData starts an AsyncTask through InternetUtil.startMyTask. It shows the progress dialog in onPreExecute and calls NetAccess.getSoldPersonalWorksList in the background. In onPostExecute it hides the dialog and branches on result.isDataSuccess(). On success the list is appended with soldMyWorksAdapter.addItems. On failure the only reaction is showToast(result.getMsg()). After that toast nothing else ever calls initNetData, so the screen simply has no way back to a loaded state.

That gap is the real weakness here. A network failure on a phone is usually temporary, and this screen is reached on purpose by a user who wants to look at their purchases. Making them back out and navigate in again is awkward. A toast also disappears after a couple of seconds, so someone who glances away may only see an empty list with no explanation.

I want a failed load to show a dialog. Its message is the result's text, and it has a "重试" button that sends the request again and a "取消" button that just closes it. The activity already uses Chinese literals for user-facing text ("您还没有购买过私品!"), so literals for the two buttons and the fallback message match its style better than inventing new string resources I cannot confirm exist. I build it with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform, so the only new code outside the class is two imports.

I considered a few alternatives. One is a retry button in the title bar. That would need whatever Base offers for a right-hand top button, and I only know setTopBack and setTopTitle from this class, so relying on anything else is guesswork. Another is making the progress dialog's cancel listener do something. That hook is about aborting, not retrying. A third is reloading on every onResume. That would refetch on every return from OrderInfoBuyers, which is wasteful and not what the user is asking for. A dialog that appears only on failure fits the problem exactly and leaves the success path alone.

Retrying introduces one risk that does not exist today: two requests in flight at once. onPostExecute appends rather than replaces, so two overlapping successful loads would list every work twice. I add a loading flag. initNetData returns early if it is set, sets it before starting the task, and onPostExecute clears it first thing. Everything touching the flag runs on the UI thread: the call from onCreate, the dialog button, and onPostExecute. So a plain boolean is enough. A failed request appends nothing, which is why retrying after a failure cannot duplicate rows.

The flag is set before startMyTask rather than inside onPreExecute. That way the guard holds even if startMyTask does something unexpected before the task's callbacks run. Either placement would behave the same under a normal AsyncTask.execute, where onPreExecute runs synchronously on the caller's thread.

The request can also finish after the user has already pressed back. Showing an AlertDialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a retryDialog field and dismiss it in onDestroy, which covers the activity being torn down while the dialog is up. I declare onDestroy as public. onCreate here is already declared public as an override of Base, and a public override is valid whether Base declares onDestroy as protected or public. The call to super.onDestroy stays after the dismissal so Base's own cleanup still runs last.

If a retry fails again, showRetryDialog is simply called again. Before building a new dialog it dismisses any previous one that is still showing. In practice the old one has already closed because its button was tapped, but the check keeps the field pointing at the only live dialog.

The message text needs a small decision. Today showToast receives result.getMsg() unchanged. When that is null or empty, the toast is probably blank or close to it. For a dialog that is worse, because an empty dialog with a "重试" button explains nothing. So when the message is null or has length zero, I fall back to "加载失败,请检查网络后重试". Any non-empty server message is shown exactly as before, only in a dialog instead of a toast.

Two examples make the difference concrete. Suppose the request comes back with isDataSuccess() false and getMsg() returning "网络异常". Now a toast reads "网络异常" and the list stays empty for good. With the change, a dialog reads "网络异常". Tapping "重试" shows the loading dialog again and repeats the request, and tapping "取消" leaves the empty list as today. Now suppose getMsg() returns null. Today showToast(null) is called. With the change, the dialog shows the fallback sentence.

The success path stays as it is. Items are appended, and an empty list still gets the "您还没有购买过私品!" toast. I deliberately do not turn the empty case into a retry prompt. An empty purchase history is a valid answer from the server, not an error. The row click handler and toContentListener are untouched.

Some comments need mending. The comment at the top of the file says onCreate starts one background request and the results are appended. That stays true for the first load, but it should now mention that a failure offers another attempt, guarded against overlap. The comment in the failure branch says the message "is shown as is". That becomes false, so it now describes the dialog and the choice it offers.

A test should check several things. A failed result shows the dialog, not a toast. Tapping retry issues exactly one new request. Calling initNetData while a request is running issues none. A null or empty message produces the fallback text. A success after a retry appends the items once. No dialog appears when the activity is already finishing. Finally, destroying the activity while the dialog is showing dismisses it.

@@ -1,10 +1,13 @@
 /*
  * Lists the works the user has bought. onCreate wires a SoldMyWorksAdapter to the list and starts
  * one background request through NetAccess. The results are appended to the adapter, and a
- * progress dialog covers the request. Tapping a row opens OrderInfoBuyers with that row's item.
+ * progress dialog covers the request. If the request fails, a dialog offers to send it again; only
+ * one request runs at a time. Tapping a row opens OrderInfoBuyers with that row's item.
  */
 package com.obtelor.yaoji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 
     private ListView listView;
     private SoldMyWorksAdapter soldMyWorksAdapter;
+    // Dialog offering to repeat a failed load; kept so it can be dismissed with the activity.
+    private AlertDialog retryDialog;
+    // True while a list request is running, so a retry cannot start a second one.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,14 @@
         listView.setAdapter(soldMyWorksAdapter);
         listView.setOnItemClickListener(itemClickListener);
         initNetData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener toContentListener = new View.OnClickListener() {
@@ -71,6 +86,12 @@
     };
 
     private void initNetData() {
+        // Results are appended, so a second request running alongside the first would list the
+        // same works twice. Ignore calls while one is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Under AsyncTask, onPreExecute and onPostExecute run on the UI thread and doInBackground
         // runs off it. This lets the dialog and the adapter be touched directly, while the network
         // call stays off the UI thread.
@@ -88,6 +109,7 @@
 
             @Override
             protected void onPostExecute(Result result) {
+                loading = false;
                 hideProgressDialog();
                 // On success, the data is cast to a list of sold-work items and appended even when
                 // it is empty. An empty list also shows a notice that nothing has been bought.
@@ -99,11 +121,37 @@
                         showToast("您还没有购买过私品!");
                     }
                 } else {
-                    // On failure, the message carried by the result is shown as is.
-                    showToast(result.getMsg());
+                    // On failure, the message carried by the result is shown in a dialog that lets
+                    // the user send the request again or keep the list as it is.
+                    showRetryDialog(result.getMsg());
                 }
             }
         });
+    }
+
+    private void showRetryDialog(String msg) {
+        // The request may finish after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Fall back to a general notice when the result carries no message of its own.
+        String message = (msg == null || msg.length() == 0) ? "加载失败,请检查网络后重试" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initNetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private View.OnClickListener buttonListener = new View.OnClickListener() {
